The slider always paints its left stroke from the start of the track to the thumb. That suits a volume-style control, but it misleads when the neutral value lies elsewhere, as with balance or pan. A centred slider then looks half full, and the drawing does not show which side of neutral the value is on.

Let the owner of a slider choose the progress value that the coloured fill grows from, so that the fill spans neutral to thumb in either direction. Out-of-range choices should be clamped. Sliders that do not ask for this must draw exactly as they do today.

Today `onDraw` paints the full track, then a stroke with `leftPaint` from `startX` to `thumb.getX() + 1f`, then a stroke with `rightPaint` from that same x to `endX`. The only variable in the picture is the thumb, because the left end of the fill is fixed at `startX`. The drawing therefore always says "this much, counted from the start", whatever the value means to the caller.

Take a track from 100 to 300 with the thumb at x = 150, which is progress 0.25. The present lines paint the left stroke from 100 to 151 and the right stroke from 151 to 300. If 0.5 is the neutral value, the user sees a short bar at the start, although the value is a quarter of the track below neutral. At x = 250 the left stroke runs from 100 to 251, and nothing marks the 50 pixels beyond the middle as the meaningful part.

What is missing is a second anchor for the fill. I store it as `fillOrigin`, a progress value from 0 to 1, rather than as a pixel position. `startX` and `endX` come from the layout and can change with it, so a stored pixel would go stale, while a fraction is simply converted at draw time as `startX + (endX - startX) * fillOrigin`. It also lets the caller set the origin before or after layout. The new `setFillOrigin` clamps its argument with `FloatMath.clamp01`, so 1.5 becomes 1 and -0.2 becomes 0.

With the origin at 0.5 on the same track, `originX` is 200. The thumb at 150 gives a left stroke from 151 to 200, with right strokes from 100 to 151 and from 200 to 300. The thumb at 250 gives a left stroke from 200 to 251, with right strokes from 100 to 200 and from 251 to 300. Ordering the two ends with `minOf` and `maxOf` covers both sides of the origin without separate cases. I keep the existing one-pixel offset on the thumb's x, so the split point is the same in both modes.

One formula could serve every origin, since 0 puts `originX` on `startX`. I prefer a branch. With origin 0, the general form would paint a right stroke from `startX` to `startX`, and a zero-length stroke with a round cap still leaves a dot at the start of the track. Keeping the two present calls for the default also means that existing sliders issue the same draw calls in the same order. The fader that uses this class today never sets an origin, so it stays on that path.

The same dot can appear at the other end. With origin 1 and the thumb below the end, the upper right stroke would run from `endX` to `endX`, so I paint it only when `fillEnd < endX`. The lower one needs no such check after a normal layout: the origin is above 0 in this path, and the thumb's x has one pixel added. The left stroke is still painted before the right ones, so wherever their ends overlap, the right stroke lies on top, as it does now.

This is purely a matter of painting. `setFillOrigin` assigns one field, so it neither moves the thumb nor publishes a value. It does not request a redraw either, and its comment tells the caller to do that. The comment in `onDraw` says that the strokes split at the thumb's x, which is no longer the whole story, so it has to describe both modes.

A test with a recording canvas should pin the default first: three lines, with the same coordinates and paints as now. It should then check origin 0.5 with the thumb at 150 and at 250 on the 100 to 300 track, and with the thumb at 200, where the fill is the single pixel from 200 to 201. Origin 1 should produce no stroke from 300 to 300, and an origin of -0.2 should draw like the default.

@@ -23,6 +23,9 @@
     private var onValueChanged: ((Float) -> Unit)? = null
 
     private var progress: Float = 0f
+
+    // Progress value the left stroke grows from. At 0 it grows from the start of the track.
+    private var fillOrigin: Float = 0f
 
     private val trackPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -59,15 +62,37 @@
 
     fun onDraw(canvas: Canvas) {
         run {
-            // The track is drawn first, then the left and right strokes split at the thumb's x,
-            // and the thumb is drawn last on top.
+            // The track is drawn first, then the left and right strokes, and the thumb is drawn
+            // last on top. Without a fill origin the strokes split at the thumb's x only.
             canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
-            canvas.drawLine(startX, centerY, thumb.getX() + 1f, centerY, leftPaint)
-            canvas.drawLine(thumb.getX() + 1f, centerY, endX, centerY, rightPaint)
+            if (fillOrigin > 0f) {
+                drawFillFromOrigin(canvas)
+            } else {
+                canvas.drawLine(startX, centerY, thumb.getX() + 1f, centerY, leftPaint)
+                canvas.drawLine(thumb.getX() + 1f, centerY, endX, centerY, rightPaint)
+            }
         }
 
         thumb.draw(canvas)
 
+    }
+
+    /**
+     * Draws the left stroke between the fill origin and the thumb, whichever comes first, and the
+     * right stroke over the rest of the track on both sides of it.
+     */
+    private fun drawFillFromOrigin(canvas: Canvas) {
+        val thumbX = thumb.getX() + 1f
+        val originX = startX + (endX - startX) * fillOrigin
+        val fillStart = minOf(originX, thumbX)
+        val fillEnd = maxOf(originX, thumbX)
+
+        canvas.drawLine(fillStart, centerY, fillEnd, centerY, leftPaint)
+        canvas.drawLine(startX, centerY, fillStart, centerY, rightPaint)
+        // A zero-length stroke would still show its round cap as a dot at the end of the track.
+        if (fillEnd < endX) {
+            canvas.drawLine(fillEnd, centerY, endX, centerY, rightPaint)
+        }
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -82,6 +107,15 @@
         trackColor?.let { trackPaint.color = it }
         leftColor?.let { leftPaint.color = it }
         rightColor?.let { rightPaint.color = it }
+    }
+
+    /**
+     * Sets the progress value the left stroke grows from, clamped to 0..1. The default 0 fills
+     * from the start of the track; 0.5 suits a slider whose neutral value is in the middle.
+     * Only the drawing changes, and the caller has to redraw.
+     */
+    fun setFillOrigin(origin: Float) {
+        fillOrigin = FloatMath.clamp01(origin)
     }
 
     fun setLayout(
